Callers who hold a plain text role and want its Emphasized style must know and pass the separate Emphasized role themselves. Let them ask for the emphasized style of any role directly, accepting roles that are already Emphasized, while existing role lookups keep returning what they do now.

Today resolveColorRole consumes LOCAL_COLORS, casts the value to TypeScale and switches straight on role.ordinal(). The role passed in is therefore the only input that decides which of the TypeScale's styles is returned. A component that receives a role from its caller and wants to emphasise it, say for a selected state, has no way to ask for that here. It has to keep its own table from plain roles to Emphasized ones, even though the ordering that links them is already what this class depends on.

I put the pairing next to the local as an offset of 15 and add a second lookup that shifts a plain ordinal by it. The switch moves into a private helper taking the TypeScale and an int, so both lookups share one mapping. Fetching the counterpart constant from ColorRole and resolving that would also work, but it needs an array index that can run out of range if the enum changes, whereas a shifted int simply goes through the same switch. A boolean parameter on resolveColorRole is the other option; a separately named method reads better at the call site and leaves the two-argument form alone, which TwoSlotLayout calls three times.

For a role with ordinal 0, resolveColorRole returns bodyLarge and still does. The new lookup turns 0 into 15, the Emphasized counterpart of that role. A role with ordinal 16 is not below the offset, so it stays 16 and both lookups agree; without that check it would become 31 and miss the pairing altogether. The local is still consumed before the role is touched.

The comment on LOCAL_COLORS names resolveColorRole as its reader, so it has to mention the new one too. A test should walk every plain role and compare its emphasized lookup with the plain lookup of its Emphasized counterpart, with ordinals 14 and 15 as the boundary, and check that Emphasized roles come back unchanged. That would also catch a reordering of ColorRole that breaks the pairing.

@@ -6,9 +6,13 @@
 
 public final class LocalThemeColors {
     /**
-     * Read by resolveColorRole, which casts its current value to TypeScale.
+     * Read by resolveColorRole and resolveEmphasizedColorRole, which cast its current value to
+     * TypeScale.
      */
     public static final StaticLocal LOCAL_COLORS;
+
+    // Ordinals 0-14 are plain roles; adding this gives the Emphasized version of the same role.
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         // The default instance is built once, when the class loads.
@@ -23,9 +27,23 @@
      */
     public static final TextStyle resolveColorRole(ColorRole role, Composer composer) {
         TypeScale typeScale = (TypeScale) composer.consume(LocalThemeColors.LOCAL_COLORS);
+        return styleAt(typeScale, role.ordinal());
+    }
+
+    /**
+     * Like resolveColorRole, but a plain role gives the style of its Emphasized version. A role
+     * that is already Emphasized gives its own style.
+     */
+    public static final TextStyle resolveEmphasizedColorRole(ColorRole role, Composer composer) {
+        TypeScale typeScale = (TypeScale) composer.consume(LocalThemeColors.LOCAL_COLORS);
+        int ordinal = role.ordinal();
+        return styleAt(typeScale, ordinal < EMPHASIZED_OFFSET ? ordinal + EMPHASIZED_OFFSET : ordinal);
+    }
+
+    private static TextStyle styleAt(TypeScale typeScale, int ordinal) {
         // The mapping follows ColorRole's declaration order, so reordering or inserting constants
         // changes which style each role gets.
-        switch (role.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return typeScale.bodyLarge;
             case 1:
